The helper's read path does more work than it needs to. The battery, measured-power, TX-power and advertising-interval getters run after every characteristic read, and each looks up the same map entry two or three times per call. The battery getter also fetches the value array twice. Service discovery asks each service for every optional characteristic twice: once to test for it and once to store it. None of this repetition changes any result. The aim is for each decoded read and each discovery pass to touch the map and the service once per characteristic. Every return value, including -1, 0, null and thrown exceptions, must stay exactly as it is today.

The getters in this helper run on the hot side of the connection. Each time the connection reads a characteristic back, it decodes values through getTxPower, getAdvertisingIntervalInHz and the time getters, and the battery value goes through getBatteryPercent. Today these methods fetch the same entry from characteristicsMap again and again. getTxPower calls characteristicsMap.get once to test for null and again to read the value. getAdvertisingIntervalInHz does the null test and then repeats the lookup inside whichever branch is taken. getMeasuredPower uses the same test-then-fetch ternary.

getBatteryPercent is the worst case. It fetches the characteristic into scannedChar and null-checks it. It calls getValue for Utils.toString and checks that result for null. Then it performs containsKey and a second get on the same key, and calls getValue a second time. Its own comment admits the containsKey test cannot fail at that point, because scannedChar was already proven non-null.

cacheBluetoothCharacteristic has the mirror-image problem on the discovery side. For battery, current time, sleep time, LED mode and the GAP device name, it calls service.getCharacteristic once in the if-condition and once more to get the object it puts. The platform's lookup probably walks the service's characteristic list, so every guarded entry costs two scans. The loop also calls service.getUuid twice for any service that is not the iBeacon one.

The fix is to fetch once and reuse the result. In each getter I hold the map entry in a local BluetoothGattCharacteristic, test that local for null, and decode from it. In getAdvertisingIntervalInHz I read the raw unsigned byte once, before the branch. The LB3000 path divides it by 10.0F and the other path passes it to TimeIntervalConverter.convertIndexToTimeInterval. Both branches already started with getUnsignedByte on the same array, so hoisting it changes neither values nor exceptions. An empty value array still throws ArrayIndexOutOfBoundsException and a null value still throws NullPointerException, now just one statement earlier.

In getBatteryPercent I keep the byte array from a single getValue call. I still pass it to Utils.toString for the existing null test and log line, then return getUnsignedByte of that same array. The unreachable containsKey ternary goes away, along with the comment describing it. I keep the Utils.toString call because I do not want the -1 rule to depend on assumptions about what that utility returns for unusual arrays. The -1 results for a missing characteristic and for a null string stay exactly as they are.

Reading the array once is also slightly more consistent. Today the logged string and the returned byte come from two separate getValue calls. A read callback on another thread could replace the value between them. Now both come from the same snapshot.

For discovery I add a small private method that takes a service and a characteristic UUID. It calls getCharacteristic once and puts the result only when it is non-null. The five guarded blocks collapse to calls of that method. This keeps the rule that these keys never exist with null values, which getCurrentTime, getSleepTime and getLEDMode rely on through containsKey. The unguarded puts for UUID1, UUID2, major, minor, TX power, measured power, password and interval are deliberately left as they are. They must keep storing null for missing characteristics, because hasCharacteristic and getAvailableCharacteristics are written around those null entries. I also hold the service UUID in a local so the else-if does not call getUuid again.

I considered a wider restructuring, such as caching decoded values or replacing the HashMap. That would change when values are refreshed, which the class comment promises tracks whatever was last read into the characteristic objects. Single-fetch keeps that contract intact. I also leave getCurrentTime, getSleepTime and getLEDMode alone. They already take one containsKey and one get, and their odd branch structure maps onto documented results that I do not want to touch here.

Two worked examples. With the battery characteristic holding {0x64}, the present getBatteryPercent performs get, containsKey and get on the map plus two getValue calls, and returns 100. The new code performs one get and one getValue and still returns 100. With the interval characteristic holding {5} and isLB3000Compatible true, the present code does two map lookups and returns 0.5. The new code does one and returns 0.5. With the TX-power characteristic holding {0xC8} and the flag false, both versions return 200. With the flag true, both pass 200 through Utils.convertInto8Bit2sComplement. An absent TX-power entry still gives 0, an absent interval entry 0.0, and an absent measured-power entry null.

A test should pin these values. It should cover the battery getter for a missing entry (-1) and for {0x64} (100). It should cover the interval getter in both modes, with {5} giving 0.5 in LB3000 mode and index 2 giving 0.5 otherwise. It should cover TX power with the entry absent and present. For discovery, a test should check that an iBeacon service lacking the battery, time, sleep or LED characteristics leaves those keys absent. The same service must still leave the major, minor, TX-power, password and interval keys present with null values, so that hasCharacteristic returns false for them and getAvailableCharacteristics filters them out exactly as today.

@@ -70,41 +70,41 @@
      */
     public void cacheBluetoothCharacteristic(List<BluetoothGattService> gattServices) {
         for (BluetoothGattService service: gattServices) {
-            if (BluetoothUuid.IBEACON_SERVICE_UUID.equals(service.getUuid())) {
+            UUID serviceUuid = service.getUuid();
+            if (BluetoothUuid.IBEACON_SERVICE_UUID.equals(serviceUuid)) {
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_UUID1_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_UUID1_UUID));
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_UUID2_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_UUID2_UUID));
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_MAJOR_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_MAJOR_UUID));
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_MINOR_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_MINOR_UUID));
 
                 // Guarded, so a missing battery characteristic leaves no key and getBatteryPercent
-                // returns -1 rather than reaching its containsKey branch.
-                if (service.getCharacteristic(BluetoothUuid.IBEACON_SET_BATTERY_UUID) != null) {
-                    characteristicsMap.put(BluetoothUuid.IBEACON_SET_BATTERY_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_BATTERY_UUID));
-                }
+                // returns -1.
+                cacheIfPresent(service, BluetoothUuid.IBEACON_SET_BATTERY_UUID);
 
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_TXPOWER_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_TXPOWER_UUID));
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_MPOWER_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_MPOWER_UUID));
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_PASS_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_PASS_UUID));
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_ADVINT_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_ADVINT_UUID));
 
-                if (service.getCharacteristic(BluetoothUuid.IBEACON_SET_CURRENT_TIME) != null) {
-                    characteristicsMap.put(BluetoothUuid.IBEACON_SET_CURRENT_TIME, service.getCharacteristic(BluetoothUuid.IBEACON_SET_CURRENT_TIME));
-                }
-
-                if (service.getCharacteristic(BluetoothUuid.IBEACON_SET_SLEEP_TIME) != null) {
-                    characteristicsMap.put(BluetoothUuid.IBEACON_SET_SLEEP_TIME, service.getCharacteristic(BluetoothUuid.IBEACON_SET_SLEEP_TIME));
-                }
-
-                if (service.getCharacteristic(BluetoothUuid.IBEACON_SET_LED_MODE) != null) {
-                    characteristicsMap.put(BluetoothUuid.IBEACON_SET_LED_MODE, service.getCharacteristic(BluetoothUuid.IBEACON_SET_LED_MODE));
-                }
-
-            } else if (BluetoothUuid.GAP_PRIMARY_SERVICE_UUID.equals(service.getUuid())) {
+                cacheIfPresent(service, BluetoothUuid.IBEACON_SET_CURRENT_TIME);
+                cacheIfPresent(service, BluetoothUuid.IBEACON_SET_SLEEP_TIME);
+                cacheIfPresent(service, BluetoothUuid.IBEACON_SET_LED_MODE);
+
+            } else if (BluetoothUuid.GAP_PRIMARY_SERVICE_UUID.equals(serviceUuid)) {
                 // GAP Service might not provide DEVICE_NAME characteristic.
-                if (service.getCharacteristic(BluetoothUuid.GAP_DEVICE_NAME_UUID) != null) {
-                    characteristicsMap.put(BluetoothUuid.GAP_DEVICE_NAME_UUID, service.getCharacteristic(BluetoothUuid.GAP_DEVICE_NAME_UUID));
-                }
-            }
+                cacheIfPresent(service, BluetoothUuid.GAP_DEVICE_NAME_UUID);
+            }
+        }
+    }
+
+    /**
+     * Asks the service for the characteristic once and stores it only when the service exposes
+     * it, so these keys never hold null values.
+     */
+    private void cacheIfPresent(BluetoothGattService service, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic != null) {
+            characteristicsMap.put(characteristicUuid, characteristic);
         }
     }
 
@@ -132,18 +132,16 @@
             return -1;
         }
 
-        String scannedBatVal = Utils.toString(scannedChar.getValue());
+        byte[] batteryValue = scannedChar.getValue();
+        String scannedBatVal = Utils.toString(batteryValue);
         if (scannedBatVal == null) {
             return -1;
         }
 
         Log.d(LOG_TAG, "getBatteryPercent() : batt:"+scannedBatVal);
 
-        // The -1 check above guarantees the key is present here, so this yields the unsigned first
-        // byte.
-        return characteristicsMap.containsKey(BluetoothUuid.IBEACON_SET_BATTERY_UUID)
-                ? getUnsignedByte(characteristicsMap.get(BluetoothUuid.IBEACON_SET_BATTERY_UUID).getValue())
-                : null;
+        // Decode the same array that was checked and logged above.
+        return getUnsignedByte(batteryValue);
     }
 
     /**
@@ -151,8 +149,9 @@
      * absent or cached as null.
      */
     protected Byte getMeasuredPower() {
-        return characteristicsMap.get(BluetoothUuid.IBEACON_SET_MPOWER_UUID) != null
-                ? characteristicsMap.get(BluetoothUuid.IBEACON_SET_MPOWER_UUID).getValue()[0]
+        BluetoothGattCharacteristic mpowerChar = characteristicsMap.get(BluetoothUuid.IBEACON_SET_MPOWER_UUID);
+        return mpowerChar != null
+                ? mpowerChar.getValue()[0]
                 : null;
     }
 
@@ -164,8 +163,9 @@
 
         Log.d(LOG_TAG, "getTxPower() is called...");
 
-        if (characteristicsMap.get(BluetoothUuid.IBEACON_SET_TXPOWER_UUID) != null) {
-            int txPower = getUnsignedByte(characteristicsMap.get(BluetoothUuid.IBEACON_SET_TXPOWER_UUID).getValue());
+        BluetoothGattCharacteristic txPowerChar = characteristicsMap.get(BluetoothUuid.IBEACON_SET_TXPOWER_UUID);
+        if (txPowerChar != null) {
+            int txPower = getUnsignedByte(txPowerChar.getValue());
 
             if (isLB3000Compatible) {
                 txPower = Utils.convertInto8Bit2sComplement(txPower);
@@ -189,16 +189,18 @@
 
         Log.d(LOG_TAG, "getAdvertisingIntervalInHz() is called...");
 
-        if (characteristicsMap.get(BluetoothUuid.IBEACON_SET_ADVINT_UUID) != null) {
+        BluetoothGattCharacteristic advIntChar = characteristicsMap.get(BluetoothUuid.IBEACON_SET_ADVINT_UUID);
+        if (advIntChar != null) {
+
+            int rawAdvValue = getUnsignedByte(advIntChar.getValue());
 
             if (isLB3000Compatible) {
 
-                return getUnsignedByte(characteristicsMap.get(BluetoothUuid.IBEACON_SET_ADVINT_UUID).getValue()) / 10.0F;
+                return rawAdvValue / 10.0F;
             } else {
 
-                int bleAdvIndex = getUnsignedByte(characteristicsMap.get(BluetoothUuid.IBEACON_SET_ADVINT_UUID).getValue());
-                Log.d(LOG_TAG, "Gatt BLE Advertising:"+bleAdvIndex);
-                return TimeIntervalConverter.convertIndexToTimeInterval(bleAdvIndex);
+                Log.d(LOG_TAG, "Gatt BLE Advertising:"+rawAdvValue);
+                return TimeIntervalConverter.convertIndexToTimeInterval(rawAdvValue);
             }
         }
 
